If looking up one of the two cave biomes in the server's biome registry fails while the biome source is being rebuilt at server start, the failure does not say which biome caused it or that it happened during cave biome injection. The failure should name the biome id and keep the original cause.

At server start the injector copies the existing climate parameter list and appends one pair per cave biome. Each pair's holder comes from calling m_203538_ on the server's biome registry, with a key built from CRYSTALCAVERNS.getId() or ICECAVES.getId(). Both lookups sit inline inside the two parameters.add calls. If either lookup throws, the exception passes out of onServerAboutToStart unchanged. Nothing in it says which of the two biomes was involved, or that the mod was rebuilding the biome source at the time. Anyone reading the crash has to work back from a stack trace into this handler to find the cause.

I want one small helper that builds a pair for a given parameter point and RegistryObject. It wraps only the holder lookup in a try/catch on RuntimeException and rethrows an IllegalStateException whose message names the biome id, with the original exception attached as its cause. I could wrap the whole handler body in one try instead, but then the message could not say which biome failed. It would also catch errors from rebuilding the MultiNoiseBiomeSource, which have nothing to do with the lookup. A helper also stops the key-building expression from being written out twice, which is where a mistake between the two biomes would most likely creep in.

The normal path must not change. The two pairs are still appended after every existing entry, crystalcaverns first and icecaves second. So the check that the last two entries of the rebuilt source resolve to CRYSTALCAVERNS and ICECAVES still holds. The swap of both generator fields to the new source is untouched. The lookup is only wrapped, not replaced, so a lookup that succeeds today returns the same holder.

Take a run where the lookup for icecaves throws. Today the server start fails with that raw exception and no mention of icecaves. With the helper, it fails with an IllegalStateException reading "Could not inject cave biome disoreganized:icecaves into the biome source: its holder could not be looked up in the server's biome registry", and the raw exception is kept as the cause. If both lookups succeed, the parameter list ends with the same two pairs as before. A test should force the lookup to fail and check the exception type, that the id appears in the message, and that the cause is kept.

@@ -42,10 +42,8 @@
 				// Copied into a new ArrayList so that every existing entry is kept and the two
 				// cave biomes are appended after them.
 				List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
-				parameters.add(new Pair<>(CrystalcavernsBiome.PARAMETER_POINT_UNDERGROUND,
-						biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, CRYSTALCAVERNS.getId()))));
-				parameters.add(new Pair<>(IcecavesBiome.PARAMETER_POINT_UNDERGROUND,
-						biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, ICECAVES.getId()))));
+				parameters.add(injectedBiome(biomeRegistry, CrystalcavernsBiome.PARAMETER_POINT_UNDERGROUND, CRYSTALCAVERNS));
+				parameters.add(injectedBiome(biomeRegistry, IcecavesBiome.PARAMETER_POINT_UNDERGROUND, ICECAVES));
 				// The original source's f_48438_ is carried over unchanged into the replacement.
 				MultiNoiseBiomeSource moddedNoiseSource = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), noiseSource.f_48438_);
 				// Both fields receive the same new source, so after this runs they agree.
@@ -53,5 +51,16 @@
 				chunkGenerator.f_62138_ = moddedNoiseSource;
 			}
 		}
+
+		private static Pair<Climate.ParameterPoint, Holder<Biome>> injectedBiome(Registry<Biome> biomeRegistry, Climate.ParameterPoint point,
+				RegistryObject<Biome> biome) {
+			ResourceKey<Biome> key = ResourceKey.m_135785_(Registry.f_122885_, biome.getId());
+			try {
+				return new Pair<>(point, biomeRegistry.m_203538_(key));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not inject cave biome " + biome.getId()
+						+ " into the biome source: its holder could not be looked up in the server's biome registry", e);
+			}
+		}
 	}
 }
